SeverityInfo tells callers which color and which flash color belong to a severity, but says nothing about the color of text drawn on top. A dark configured color and a pale one need different text, so each screen has to guess.

Let a SEVERITY entry carry an optional TEXT-COLOR, written like SEV-COLOR, and let callers read it through getTextColor, by name or by value. Nested severities should pick up the enclosing entry's setting where they also share its color. Where nothing is configured, the answer should still be readable. Existing configuration files and color lookups must behave as before.

Each severity is held as a small Object array. In addSeverityList the array has four slots, and the last, info[3], receives the flash color parsed from flashcolorstr. Slot 1 is what getColor returns. Nothing in that record describes the text that goes on top of the color, so a caller that paints a label in the severity color has to choose a text color without any help from the configuration.

That choice cannot be fixed once for every severity, because the colors are configurable. Take 255-255-0 and 0-0-128: black text reads well on the first and badly on the second, and white text is the other way round. Today a caller can fetch the background for both and must then work out the rest itself. The knowledge belongs beside the color it depends on, so I want it loaded and answered here.

The natural home is a fifth slot in the same array. The record is already keyed by severity value and already carries one optional extra color, so another one fits. A separate table for text colors would work too, but it would have to be filled, replaced and removed in step with the main one, and I see no gain in that.

Growing the array has one trap. The lookup by value, getColor(int), only answers when info.length is exactly 4. With five slots that condition is false for every severity, and the method would return null for all of them, while compiling without complaint. I relax it to at least 4, which is what the check needs to guarantee before it reads slot 1. That has to go in together with the larger array.

On the reading side I add getTextColor in two forms, by name and by value, since color lookup already exists by value and callers will expect to use whichever key they hold. The name form walks severityList and compares with equals, returning null for a null or unknown name. The value form fetches the record directly and returns null when there is none. Neither does any computing at call time, because the answer is settled when the severity is loaded.

Nesting needs a rule. A severity may sit inside another and leave out attributes that the outer one provides. If an outer entry says SEV-COLOR 0-0-128 and TEXT-COLOR 255-255-0, an inner entry with neither should get the yellow text, because it is painted on the same navy. But an inner entry that sets its own SEV-COLOR of 255-200-0 should not inherit that yellow: it would be pale text on orange. The outer text color was chosen for the outer background only.

So the search goes outward from the node and stops at the first TEXT-COLOR it meets, or at the first SEV-COLOR without one. For the orange inner entry it stops on the entry itself and reports nothing configured. If one entry has both attributes, TEXT-COLOR is examined first and wins. This settles the rule in one small helper, getTextColorString, called where the severity is added. Handing the inherited value down as another argument of the tree traversal is the alternative, but it would touch every call of that traversal for the sake of one attribute.

When nothing is configured I do not want to return null, since existing files have no TEXT-COLOR and every caller would then need its own fallback, which is where we are now. Instead I pick black or white from the brightness of the severity color. A plain average of the three channels misjudges strong blues and greens, so I weight them 299, 587 and 114 per thousand, the usual weights for perceived brightness, and choose black from 128 upward.

With SEV-COLOR 255-255-0 the sum is 76245 plus 149685, which divided by 1000 gives 225, so the text is black. With 255-0-0 it is 76, so the text is white. The orange 255-200-0 gives 193 and black. At the boundary, grey 128-128-128 gives exactly 128 and gets black, while 127-127-127 gets white. Under the present lines all of these yield a background color and nothing more.

An explicit TEXT-COLOR goes through getColorValues and getColor, exactly as the flash color does. That keeps the notation identical, and a badly written value gets the same treatment as a badly written flash color. I would rather not invent a second, more lenient policy for one attribute. The contrast helper also has to accept a null background, because slot 1 comes from a method that may not always deliver a color; in that case the text color is null as well.

The shorter addSeverityList overload passes null for the flash color and simply passes null for the text color too. Null there means not configured, which leads to the contrast choice, so the meaning of the argument is the same from both callers.

Existing users should not notice anything. The callers I know of, such as Alert, Network and Node, ask for the clear and unknown values, names, comparisons and containment, none of which depend on how many slots a record has. Any other code that tests the length of a record or reads it by position still has to be checked, but slots 0 to 3 keep their contents and order.

One consequence deserves a mention. lookupForSeverityInfo takes a host name and port, so an instance is probably fetched from a remote server in serialized form. New public methods alter the default serial version of a class that declares none, and the records now carry one more Color. Server and remote client should therefore run the same build, which is probably already the practice.

A test should load a file with no TEXT-COLOR and check black for 255-255-0, white for 255-0-0 and black for 128-128-128. It should then check an explicit value by name and by number, inheritance from an outer entry, and the inner entry with its own SEV-COLOR that must not inherit. Unknown names and values should give null. Most important is that getColor(int) still returns the configured color, since that is the lookup the larger record would silently break.

@@ -39,6 +39,11 @@
 	 * This is used to get only severity which have criticalities
 	 */
 	public static final int EXCLUDE_NO_CRITICALITY = 3;
+	/**
+	 * Brightness (0 to 255) of a severity color from which black text is
+	 * chosen instead of white, when no text color is configured
+	 */
+	private static final int BLACK_TEXT_BRIGHTNESS = 128;
 	private boolean descendingOrder  = true;
 	private int specialPurposeSeverity = -1;
 	private int clearValue;
@@ -230,10 +235,52 @@
 	 */
 	public Color getColor(int severityValue) { 
 		Object info[] = (Object[]) severityList.get(new Integer(severityValue));
-		if((info != null) && (info.length ==4)) {
+		if((info != null) && (info.length >= 4)) {
 			return (Color)info[1];
 		}
 		return null;	
+	}
+
+	/**
+	 * Gets the color to be used for text drawn on the color of the
+	 * specified severity. This is the TEXT-COLOR configured for the severity,
+	 * or the one of the enclosing severity from which it also takes its color.
+	 * If none is configured, black or white is chosen, whichever is
+	 * readable on the color of the severity.
+	 * @param severityName name of the severity.
+	 * @returns the text color that is to be used for specified severity,
+	 * or null if the severity name passed does not
+	 * match any of the names visible to the user.
+	 */
+	public Color getTextColor(String severityName) {
+		if(severityName == null ) {
+			return null;
+		}
+		Enumeration e = severityList.elements();
+		while(e.hasMoreElements()) {
+			Object info[] = (Object[]) e.nextElement();
+			String tempname = (String) info[0];
+			if(tempname != null && tempname.equals(severityName)) {
+				return (Color) info[4];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the color to be used for text drawn on the color of the
+	 * specified severity.
+	 * @param severityValue value of the severity.
+	 * @returns the text color that is to be used for specified severity,
+	 * or null if there is no severity associated with the given value.
+	 * @see #getTextColor(String)
+	 */
+	public Color getTextColor(int severityValue) {
+		Object info[] = (Object[]) severityList.get(new Integer(severityValue));
+		if(info != null) {
+			return (Color)info[4];
+		}
+		return null;
 	}
 
 	/**
@@ -875,7 +922,7 @@
 		if(action.equals("initialize")) { //No i18n
 
 			if(valstr !=null) {
-				addSeverityList(namestr,colorstr,valstr,nocriticality,direction,nodeValueMax,flashcolorstr);
+				addSeverityList(namestr,colorstr,valstr,nocriticality,direction,nodeValueMax,flashcolorstr,getTextColorString(xmlNode));
 				int sevValue = Integer.parseInt(valstr.trim());
 				if(typename != null) {
 					if(typename.equalsIgnoreCase("clear")) { //No i18n
@@ -940,11 +987,11 @@
 	}
 		
 	private void addSeverityList(String namestr, String colorstr, String valstr,String noCritical,int direction,double nodeMax) {
-		addSeverityList(namestr,colorstr,valstr,noCritical,direction,nodeMax,null);
-	}
-
-	private void addSeverityList(String namestr, String colorstr, String valstr,String noCritical,int direction,double nodeMax, String flashcolorstr) {
-		Object info[] = new Object[4];
+		addSeverityList(namestr,colorstr,valstr,noCritical,direction,nodeMax,null,null);
+	}
+
+	private void addSeverityList(String namestr, String colorstr, String valstr,String noCritical,int direction,double nodeMax, String flashcolorstr, String textcolorstr) {
+		Object info[] = new Object[5];
 		info[0] = namestr;
 		info[1] = getColor(getColorValues(colorstr));
 		Integer keyVal=new Integer(valstr.trim());
@@ -960,6 +1007,12 @@
 		}
 		info[2] = nodeValue;
 		info[3] = getColor(getColorValues(flashcolorstr));
+		if(textcolorstr != null) {
+			info[4] = getColor(getColorValues(textcolorstr));
+		}
+		else {
+			info[4] = getContrastColor((Color)info[1]);
+		}
 
 		boolean ignoreThis = false;
 		if(severityList.containsKey(keyVal)) {
@@ -1130,6 +1183,46 @@
 	
 
 
+	/**
+	 * Finds the TEXT-COLOR that applies to the given severity node.
+	 * The enclosing nodes are searched only as long as the SEV-COLOR is
+	 * taken from them too, since a text color suits only the color
+	 * it was configured with.
+	 * @param xmlNode severity node.
+	 * @return the configured value, or null if none applies.
+	 */
+	private String getTextColorString(SeverityNode xmlNode) {
+		SeverityNode node = xmlNode;
+		while(node != null) {
+			String textcolorstr = (String)node.getAttribute("TEXT-COLOR"); //No i18n
+			if(textcolorstr != null) {
+				return textcolorstr;
+			}
+			if(node.getAttribute("SEV-COLOR") != null) { //No i18n
+				return null;
+			}
+			node = (SeverityNode)node.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses black or white, whichever is readable on the given color.
+	 * The channels are weighted by their share in the perceived brightness.
+	 * @param background color on which the text is drawn.
+	 * @return the text color, or null if there is no background color.
+	 */
+	private Color getContrastColor(Color background) {
+		if(background == null) {
+			return null;
+		}
+		int brightness = (background.getRed()*299 + background.getGreen()*587 + background.getBlue()*114)/1000;
+		if(brightness >= BLACK_TEXT_BRIGHTNESS) {
+			return Color.black;
+		}
+		return Color.white;
+	}
+
 	private static void lookupForSeverityInfo(String hostName, int port) {
 		SeverityAPI severityApi = null;
 		try {
